The pub map's filter (all pubs, only unvisited, only visited) is forgotten as soon as the map screen is rebuilt, for example after a rotation or when the app is reopened. Every new map starts out showing all pubs again, so someone working through their unvisited pubs has to reopen the filter dialog and pick the same option every time. The map should open with the filter the user last chose and keep it until they pick another one. A stored value that makes no sense should fall back to showing every pub.

Today `filterMode` is a plain instance field initialised to 0. The filter dialog's three click listeners each set it to 1, 0 or 2, dismiss the dialog and call `refreshPubIcons`. Nothing writes the value anywhere, so a fresh instance of the fragment always starts in mode 0. The fragment gets a new instance whenever the activity builds its fragment list, since `MainActivity` adds `PubMapFragment.newInstance()`. That probably happens on rotation and certainly after the process is gone, and each time the user's choice is lost.

The choice is a small user preference, not screen state, so I want it to outlive the process as well as configuration changes. Saving it in `onSaveInstanceState` would cover rotation but not a cold start, which is the case that annoys someone working through their unvisited pubs over several evenings. The activity's own preferences, reached with `requireActivity().getPreferences(Context.MODE_PRIVATE)`, are platform API and need only the `Context` import. They keep the value private to this screen's host without inventing a new store. The key is a new string that no existing saved data uses, so nothing already stored is affected.

I read the stored mode in `onCreate`, right after `setHasOptionsMenu`. The activity is attached there, so `requireActivity()` is safe. This is also before any tile result can arrive, so the markers built in `loadPubForTile` already use the restored mode when they are first added. `onResume` already calls `refreshPubIcons`, so markers that somehow exist earlier are brought into line too. I don't need a refresh in `onCreate`.

For writing, I fold the three identical listener bodies into one helper that sets `filterMode`, saves it and calls `refreshPubIcons`. Each listener then only dismisses the dialog and passes its mode. Without the helper I would have to repeat the save call three times next to the existing duplicated lines. The dialog still dismisses before the markers are refreshed, as it does now. I use `apply()` rather than `commit()` because nothing waits on the write and it runs on the main thread.

The only modes that mean something are 0, 1 and 2, as the field comment states. Preferences can hold any int, for instance after a later version adds or drops a mode. So the loader treats anything below 0 or above 2 as 0, and showing every pub is the safe fallback. A missing key gives the default 0, which matches today's behaviour for anyone who never opens the dialog.

For example, the user opens the dialog and taps "unvisited". Today `filterMode` becomes 1 and visited pubs and pubs without cask marque hide. After the app restarts, the new fragment has `filterMode` 0 and every marker appears visible again. With the change, the tap stores 1 under the new key, and the next `onCreate` reads 1 back. When `loadPubForTile` adds a visited pub's marker, the `filterMode == 1 && visited` rule hides it straight away. If the stored value were 5, the loader would return 0 and the map would behave as it does today.

The field comment on `filterMode` needs a sentence saying the mode is remembered. The comment above the dialog's listeners should also say that each option now remembers the choice as well as setting it and refreshing. No caller-facing signature changes: `newInstance`, the injected fields and the overridden methods stay as they are, so the activity and the generated injector are untouched.

A test should pin down three things. Choosing a mode in the dialog and recreating the fragment restores that mode. A fresh install starts at 0. An out-of-range stored value is read as 0. A further check would confirm that a restored mode 2 hides an unvisited pub's marker the moment its tile loads, without the dialog ever opening.

@@ -10,6 +10,7 @@
 package com.valderio.beer.fragments.pubs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +76,15 @@
 
     /**
      * 0 shows all pubs, 1 only unvisited and 2 only visited; modes 1 and 2 also hide pubs without
-     * cask marque accreditation.
+     * cask marque accreditation. The chosen mode is kept in the activity's preferences so the map
+     * opens with the same filter next time.
      */
     private int filterMode = 0;
+
+    /**
+     * Preference key under which the chosen filterMode is stored.
+     */
+    private static final String sFilterModePrefKey = "pub_map_filter_mode";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -103,6 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        filterMode = loadFilterMode();
     }
 
     @Override
@@ -116,8 +124,9 @@
         view.findViewById(R.id.btn_map_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the dialog's three options sets filterMode, closes the dialog and reruns
-                // refreshPubIcons so existing markers follow the new filter at once.
+                // Each of the dialog's three options closes the dialog, sets and remembers
+                // filterMode and reruns refreshPubIcons so existing markers follow the new filter
+                // at once.
                 View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_pubfilter, null);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -129,27 +138,24 @@
                 view.findViewById(R.id.pub_filter_unvisited).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterMode = 1;
                         dlg.dismiss();
-                        refreshPubIcons();
+                        applyFilterMode(1);
                     }
                 });
 
                 view.findViewById(R.id.pub_filter_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterMode = 0;
                         dlg.dismiss();
-                        refreshPubIcons();
+                        applyFilterMode(0);
                     }
                 });
 
                 view.findViewById(R.id.pub_filter_visited).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterMode = 2;
                         dlg.dismiss();
-                        refreshPubIcons();
+                        applyFilterMode(2);
                     }
                 });
             }
@@ -303,6 +309,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the filter chosen in the dialog, stores it for later visits to the map and updates the
+     * markers already shown.
+     */
+    private void applyFilterMode(int mode) {
+        filterMode = mode;
+        saveFilterMode(mode);
+        refreshPubIcons();
+    }
+
+    /**
+     * Reads the stored filter; a missing or unknown value falls back to 0 so every pub is shown.
+     */
+    private int loadFilterMode() {
+        int mode = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(sFilterModePrefKey, 0);
+        if (mode < 0 || mode > 2)
+            return 0;
+        return mode;
+    }
+
+    private void saveFilterMode(int mode) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(sFilterModePrefKey, mode)
+                .apply();
     }
 
     private void refreshPubIcons() {
